The ID photo test for a record whose files are gone ends by checking that both saved images decode. That check cannot fail: Robolectric's decoder makes a bitmap from bytes that are no image, and this test never tells it otherwise. A save that wrote empty or broken files, or recorded the source photo as a result, would still pass. The test should hold only when the record names two separate, newly written files with real images in them. What counts as "no image" in these tests should itself be pinned down, so that such checks stay meaningful.

The last assertion of `recordWithMissingFilesIsRenderedAgain` carries the whole point of the test: the photo and the sheet have been rendered again. It asks that no path in `files` is in `gone`, and that `BitmapFactory.decodeFile(it) != null` for each of them. The second half is where the problem lies. The comment in the unreadable-photo test already says that a device's decoder gives no bitmap for bytes that are no image, while Robolectric's makes one unless told. That test and the camera test call `ShadowBitmapFactory.setAllowInvalidImageData(false)`, but nothing in the record test's setup or final checks does. Its decode check therefore runs against the lenient decoder and proves nothing about the content of the files.

Take a save that goes wrong and leaves two new paths in the record, both pointing at files of zero bytes. Under the present lines `files.size` is 2, neither path is in `gone`, and the lenient decoder hands back a bitmap for each, so the test passes. With the strict decoder and a length check, the first path already fails because its length is 0. If the files held 2048 bytes of noise instead, the length check would pass but `decodeFile` would return null, and the test would fail there.

There is a second hole in the same assertion. The only paths it rules out are those in `gone`. If saving put the path of `src.jpg` into the record, that file exists, holds a portrait and is not in `gone`, so the check would accept it as a rendered image. The same goes for a record that lists one new file twice: the size is 2 and every element passes. Neither outcome is a photo plus a sheet. So I rule out the source path as well, and require as many distinct paths as there are entries.

The smallest remedy would be to add the `setAllowInvalidImageData(false)` call before the last line. That closes the first hole, but it leaves the explanation in one test and the call in three, and forgetting the call is exactly what went wrong here. I prefer a small helper, `useDeviceDecoder`, that carries the explanation and is used wherever a test needs a device's answer. The check on rendered files then becomes `assertRendered`, which switches the decoder itself, so no caller can judge images with the lenient one by accident.

The moment of switching matters. I could make the decoder strict right after `start()` in the record test, which would be closer to a device throughout. But the switch applies to every decode through `BitmapFactory`, probably including pictures that layouts load from resources, and some of those may be in formats that the shadow cannot read. That could break the result screen for reasons unrelated to the record. So in this test the decoder turns strict only once the record has been read back from the database, just before the files are judged.

Strict decoding relies on the saved files being real images under Robolectric. They should be, since its bitmap compression probably writes actual image data in versions that offer this switch, but this is the one point to confirm by running the test. If it turned out not to hold, the check would fail loudly instead of passing emptily, which is the better way round.

The setup deserves the same care. The first entry of `gone` is an absolute path in the cache directory, while the second is the bare name `gone2.jpg`, which resolves against whatever directory the tests run in. A stray file of that name there would quietly turn the case into one where only half the files are missing. I put both names under `cacheDir` and assert that neither exists before the record is created. `gone[0]` keeps the value it has today, so the wait on `result.imagePath` means the same as before.

A strict decoder is only useful if it really refuses what these tests treat as broken. I add a case, `decoderRefusesWhatIsNoImage`, that feeds it the 2048 bytes of counting noise used for the unreadable photo, the 64 zero bytes used as the camera's picture, an empty file and a path with no file behind it. Each must give null. If Robolectric ever changed how the switch behaves, this case would name the reason directly, where the other tests would only show a toast that never arrives.

That case does not check the opposite direction, a real image being accepted, because `assertRendered` covers it: a decoder that refused everything would fail the record test on its first file. Between them the two tests fix both sides of the rule.

The messages of the new assertions inside the loops name the path or the kind of input. A loop over several files with bare assertions would only report that something was false, and one would have to guess whether the photo or the sheet was at fault. I also check that a decoded image has a positive width and height, since that costs nothing once the bitmap is there.

In the unreadable-photo and camera tests nothing changes in behaviour. They make the same call at the same point, now through the helper, and keep their waits and assertions. The switch is static state in the shadow, and Robolectric probably resets it between tests, which the two existing callers already depend on, so I do not add a reset of my own. In the record test, the assertions on the record's id, its progress of 3 and the count of 2 stay in front of the new check, so an empty list can never slip through the loop.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,27 @@
 /** The rules and error paths the ID photo jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class IdPhotoRulesTest {
+
+    /**
+     * From here on the decoder answers as a device's does: no bitmap for bytes that are no image.
+     * Robolectric's makes one unless told, so without this a check that a file decodes can't fail.
+     */
+    private fun useDeviceDecoder() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+    }
+
+    /** Each of [paths] is a file of its own with a real image in it, and none of them is one of [known]. */
+    private fun assertRendered(paths: List<String>, known: List<String>) {
+        useDeviceDecoder()
+        assertEquals("one file per image", paths.size, paths.toSet().size)
+        for (path in paths) {
+            assertFalse("$path is not new", path in known)
+            assertTrue("$path is missing or empty", File(path).length() > 0)
+            val image = BitmapFactory.decodeFile(path)
+            assertNotNull("$path doesn't decode", image)
+            assertTrue("$path has no size", image.width > 0 && image.height > 0)
+        }
+    }
 
     private fun preview(path: String?): IDPhotoPreviewActivity {
         ActivityLauncher.openIdPhotoPreview(cert, path)
@@ -69,11 +91,28 @@
         assertEquals(app.getString(R.string.tip_data_exception), ShadowToast.getTextOfLatestToast())
         assertTrue(com.zendalor.AppTest.backend.requests.isEmpty())
 
-        // A device's decoder gives no bitmap for bytes that are no image; Robolectric's makes one unless told.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        useDeviceDecoder()
         val activity = preview(file("broken.jpg", ByteArray(2048) { it.toByte() }).path)
         waitFor("cut-out failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.image_cutout_failed) }
         assertFalse(activity.findViewById<View>(R.id.tv_positive_button).isEnabled)
+    }
+
+    /** What the tests here use as "no image": noise, zeros, an empty file and a missing one all give no bitmap. */
+    @Test
+    fun decoderRefusesWhatIsNoImage() {
+        start()
+        useDeviceDecoder()
+        val junk = mapOf(
+            "noise" to ByteArray(2048) { it.toByte() },
+            "zeros" to ByteArray(64),
+            "empty" to ByteArray(0)
+        )
+        for ((name, bytes) in junk) {
+            assertNull(name, BitmapFactory.decodeFile(file("$name.jpg", bytes).path))
+        }
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpg")
+        assertFalse(missing.exists())
+        assertNull("missing", BitmapFactory.decodeFile(missing.path))
     }
 
     /** A picture that doesn't decode: the camera says so, stays open and opens no preview. */
@@ -82,7 +121,7 @@
         val app = start()
         tapFeature("一寸证件照", "IMAGE_CERT", "/ar/activity/camera/idphoto")
         val camera = Robolectric.buildActivity(IDPhotoCameraActivity::class.java, next<IDPhotoCameraActivity>()).setup().get()
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        useDeviceDecoder()
         CameraView.picture = ByteArray(64)
         render(camera)
         tap(camera.findViewById(R.id.iv_take_picture))
@@ -95,8 +134,10 @@
     @Test
     fun recordWithMissingFilesIsRenderedAgain() {
         start()
-        val gone = listOf(File(RuntimeEnvironment.getApplication().cacheDir, "gone1.jpg").path, "gone2.jpg")
-        val record = createWithPathList(cert, listOf(file("src.jpg", portrait()).path), gone)
+        val source = file("src.jpg", portrait()).path
+        val gone = listOf("gone1.jpg", "gone2.jpg").map { File(RuntimeEnvironment.getApplication().cacheDir, it).path }
+        assertTrue(gone.none { File(it).exists() })
+        val record = createWithPathList(cert, listOf(source), gone)
         ActivityLauncher.openIdPhotoResultFromRecord(record)
         val result = Robolectric.buildActivity(IDPhotoResultActivity::class.java, next<IDPhotoResultActivity>()).setup().get()
         waitFor("record read") { result.imagePath == gone[0] }
@@ -107,6 +148,7 @@
         assertEquals(3, saved.progress)
         val files = jsonToStringList(saved.resPath)
         assertEquals(2, files.size)
-        assertTrue(files.none { it in gone } && files.all { BitmapFactory.decodeFile(it) != null })
+        // Neither the lost files nor the source photo itself will do as a result.
+        assertRendered(files, gone + source)
     }
 }
